When an SMS verification fails, the result gives callers almost nothing to work with. A reply with cr 9 carries a server message. Any other non-zero cr leaves the result completely empty. The registration screen therefore cannot tell a wrong code from an expired one or from a reply that could not be read at all.

The result should record the cr the server returned. It should also keep the server's msg for every failing code that sends one. A reply that cannot be parsed should be recognisable as such, with no code recorded.

Today `parseSmsVerify` reads `cr` into a local `responseInt` and branches on it. For 0 it fills `haveMsg` and `session` and calls `setOk(true)`. For 9 it copies `msg` into the message. For every other value nothing happens, and the code itself is thrown away once the method returns. Callers therefore get a `SmsVerifyResult` in which failure is only the absence of `ok`. The registration activity and the test support code call `requestSmsVerify` and read the result, but they have no way to ask which answer the server gave.

The smallest useful addition is to keep the code on the result. I want a `responseCode` field with a getter and setter, next to `session`, and I want the parser to set it right after `getInt("cr")` succeeds. That puts the code in place before any branch runs. So it is recorded even when a later field lookup in the cr 0 branch throws `JSONException`.

Then I need a value that means "no code was read". An int field defaults to 0, and 0 is exactly the success code, so leaving the default would make an unreadable reply look like a success code with `ok` false. I'll add a compile-time constant `NO_RESPONSE_CODE = -1` inside `SmsVerifyResult` and initialise the field with it. `SmsVerifyResult` is a non-static inner class, but it already declares `serialVersionUID` as a static final constant, so a second int constant is legal there. I prefer a plain int over an `Integer` that may be null, because `haveMsg` is already an int and callers compare codes with `==`.

The second gap is the message. For codes other than 0 and 9 the server may still include a `msg`, and today it is dropped. I'll add a final branch that copies `msg` only when `smsVerify.has("msg")`. That way a reply without it does not raise `JSONException` and skip recording. The cr 9 branch stays exactly as it is and still uses `getString`, so its behaviour does not shift. Other codes without a msg keep a null message, as now.

I considered folding the code into `BaseResult` or into the `ok` flag. But `BaseResult` is shared by the other APIs, and changing it for one command would ripple into every caller. The request side, the URL and the `003` command stay untouched, because nothing about the protocol changes; only more of the reply is kept.

Take the example `[{"cr":0,"havemsg":"1","sess":"abc"}]`. Under the present lines it gives haveMsg 1, session "abc" and ok true. Under the new lines it gives the same, plus responseCode 0. For `[{"cr":3,"msg":"code expired"}]` the present result has a null message, ok false and no code anywhere. The new result has responseCode 3 and message "code expired". For a body such as `oops` the `JSONArray` constructor throws. Both versions print the stack trace and leave the result empty, and the new one also reports responseCode -1.

A few edge cases remain. If `havemsg` is non-numeric, `Integer.parseInt` still throws `NumberFormatException` out of the parser, as the existing comment says. The code 0 has already been stored on the result by then, but the exception still reaches the caller, so nothing new is hidden. If `cr` itself is missing or not a number, `getInt` throws before the setter and the code stays -1, which is the honest answer. The Backend helper asserts `isSuccess()` on a cr 0 reply, and that path is unchanged.

The class comment at the top claims that any other code leaves the result empty. That stops being true, so it has to describe the recorded code, the message for other codes and the -1 default. Tests should pin down four things. A cr 0 reply yields code 0 with ok. A cr 3 reply with msg yields code 3 and that message while ok stays false. A cr 3 reply without msg yields code 3 and a null message. A non-JSON body should leave the code at `NO_RESPONSE_CODE`.

@@ -2,8 +2,10 @@
  * Sends a phone SMS verification. requestSmsVerify posts the user name, password, mobile number,
  * QQ number and SMS code under command 003 to ApiConfig.baseUrl, and SmsVerifyParser reads the
  * reply into a SmsVerifyResult. A cr of 0 yields the havemsg flag and a session and marks the
- * result ok. A cr of 9 yields only a server message. Any other code, or a JSON error, leaves the
- * result empty.
+ * result ok. A cr of 9 yields only a server message. Any other code yields the server message
+ * only when the reply carries a msg. Every cr that is read is kept on the result as its response
+ * code; when no cr can be read (a JSON error before it), the code stays
+ * SmsVerifyResult.NO_RESPONSE_CODE and the result stays empty.
  */
 package app.api;
 
@@ -59,6 +61,15 @@
 		 */
 		private int haveMsg;
 		private String session;// session凭证
+		/**
+		 * Value of responseCode when no cr could be read from the reply.
+		 */
+		public static final int NO_RESPONSE_CODE = -1;
+		/**
+		 * The cr the server returned, set as soon as it is parsed and before any other field,
+		 * so it is kept even when a later field of the reply is missing.
+		 */
+		private int responseCode = NO_RESPONSE_CODE;
 		public void setMessage(String message) {
 			this.message = message;
 		}
@@ -77,6 +88,12 @@
 		public void setSession(String session) {
 			this.session = session;
 		}
+		public int getResponseCode() {
+			return responseCode;
+		}
+		public void setResponseCode(int responseCode) {
+			this.responseCode = responseCode;
+		}
 	}
 	
 	private class SmsVerifyParser extends BaseResponseHandler{
@@ -89,6 +106,7 @@
 				JSONArray jsonArray = new JSONArray(response);
 				JSONObject smsVerify = jsonArray.getJSONObject(0);
 			    int responseInt = smsVerify.getInt("cr");
+			    result.setResponseCode(responseInt);
                 if (responseInt == 0) {
                     // havemsg arrives as a string, so a non-numeric value raises
                     // NumberFormatException, which the JSONException catch does not handle.
@@ -96,6 +114,9 @@
                     result.setSession(smsVerify.getString("sess"));
                     result.setOk(true);
 				} else if(responseInt == 9){
+					result.setMessage(smsVerify.getString("msg"));
+				} else if(smsVerify.has("msg")){
+					// other failure codes may still explain themselves
 					result.setMessage(smsVerify.getString("msg"));
 				}
 			} catch (JSONException e) {
